When an ActionDispatcher4 is invoked, the JSON object that follows settings in the applyChanges call is always the empty one from JsonUtils. Code that builds the dispatcher can choose every other value in that call, but not this one, so an apply with real content in that position has to bypass the class. Let the code constructing a dispatcher optionally supply that object, and have it passed on whatever the kind. Existing construction must keep compiling unchanged and keep passing the empty object, as must construction that explicitly supplies null for it.

The dispatcher stores a set of values and, on invoke, passes them to CloseIcons.applyChanges. Going through the fifteen arguments of that call, fourteen come from fields and one does not: the JSON object directly after settings is a local filled from JsonUtils.emptyJson. That is the gap. The call has two JSON positions, and whoever builds the dispatcher controls only the first. Nothing in the constructor or the fields lets a caller influence the second.

The same fixed choice is written out three times. The switch on kind has a branch for 0, one for 1 and a default, and each reads JsonUtils.emptyJson into its own local and makes an identical call with it. The comment above the switch already says that the stored kind does not change the outcome. So a selectable object must either be handled in all three branches or the branches must become one. I prefer one. Three copies of a fallback expression could drift apart, and then kind would begin to matter by accident.

For the way in, I add a second constructor that takes the existing parameters in their existing order, plus one more JsonObject after kind. Putting the new parameter beside settings would mirror the applyChanges order, but it would place two values of the same type next to each other in an already long positional list, where swapping them compiles silently. At the end it follows an int, so the two JSON objects sit at opposite ends and are harder to confuse. The existing signature remains and delegates, so code that passes fifteen values still compiles and resolves as before; the two constructors differ in parameter count, so there is no ambiguity between them.

The delegating constructor passes null rather than JsonUtils.emptyJson, and invoke turns null into the empty object. The shorter alternative is to hand over the empty object at construction, so that the field is never null. That would move the read of JsonUtils from the moment of invocation to the moment of construction. It is probably a constant and the difference probably harmless, but today the read happens inside invoke, and I see no reason to shift it for callers who did not ask for anything new. It also means that a caller with nothing to supply can pass null to the longer constructor and get a sensible result instead of sending null into applyChanges.

Take a dispatcher built with kind 1 and settings S through the fifteen-parameter constructor. Now, invoke enters the branch for 1 and passes S, then JsonUtils.emptyJson, then isEnabled. With the new lines the stored second object is null, so the fallback picks JsonUtils.emptyJson and the call receives the same three values in the same positions. Now take settings S and a second object P. Today P has nowhere to go and the call gets the empty object after S. Afterwards, built through the longer constructor, the call gets S, P, isEnabled, and that holds for kind 0, 1 or 7 alike.

An empty object that a caller supplies is passed as that very instance, not replaced by the one from JsonUtils, because the test is for null and not for emptiness. The new field is final like the others, so repeated invocations keep handing over the same supplied reference, which is what the class comment promises for stored values.

Kind stays as a public field and a constructor parameter even though invoke no longer switches on it. Other code may read it, and every construction passes it, so dropping it would be a separate and incompatible step. The comment in invoke needs to say that all kinds reach one call, and the remark about the empty object going in after settings has to become a remark about the second object. The class comment and the constructor's documentation also need a sentence each on the fallback, since the positions matter so much here.

What applyChanges does with a non-empty object in that position still has to be checked before anyone relies on it. This class only forwards the reference, and I keep it that way: no merging with settings and no inspection of the contents, since either would give the dispatcher an opinion that belongs to the receiver.

A test should pin down three things: the shorter constructor leads to the JsonUtils object after settings, the longer one with P leads to P in that position, and the longer one with null behaves like the shorter. Running each for kinds 0, 1 and some other value covers the merged branches, and checking that the remaining fourteen arguments keep their positions guards the single call that is left.

@@ -3,7 +3,8 @@
  * to CloseIcons.applyChanges and returns Unit. The constructor stores its parameters unchanged,
  * and invoke reads them back in a different order than they arrive. Call sites and the
  * applyChanges signature must therefore agree on positions, not names. Every field is final, so
- * each invocation passes the same references.
+ * each invocation passes the same references. The JSON object that follows settings in that call
+ * is optional here: when none was given, invoke passes the empty one from JsonUtils instead.
  */
 package app.chat;
 
@@ -29,13 +30,25 @@
     public final MutableValue stateH;
     public final MutableValue stateI;
     public final JsonObject settings;
+    // Follows settings in the applyChanges call; null stands for the empty object.
+    public final JsonObject secondJson;
     public final boolean isEnabled;
 
     /**
      * Parameters arrive as settings, isEnabled, scope, states A to C, sheetState, stateD, the view
-     * model, states E to I, and finally kind, even though kind is the first field assigned.
+     * model, states E to I, and finally kind, even though kind is the first field assigned. The
+     * JSON object passed after settings is then the empty one.
      */
     public ActionDispatcher4(JsonObject jsonObject, boolean isEnabled, TaskScope scope, MutableValue stateA, MutableValue stateB, MutableValue stateC, ApiClient sheetState, MutableValue stateD, MainViewModel chatViewModel, MutableValue stateE, MutableValue stateF, MutableValue stateG, MutableValue stateH, MutableValue stateI, int kind) {
+        this(jsonObject, isEnabled, scope, stateA, stateB, stateC, sheetState, stateD, chatViewModel, stateE, stateF, stateG, stateH, stateI, kind, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the JSON object that applyChanges
+     * receives right after settings. It comes last here, after kind, to keep it apart from
+     * settings, which has the same type. Null means the empty object from JsonUtils.
+     */
+    public ActionDispatcher4(JsonObject jsonObject, boolean isEnabled, TaskScope scope, MutableValue stateA, MutableValue stateB, MutableValue stateC, ApiClient sheetState, MutableValue stateD, MainViewModel chatViewModel, MutableValue stateE, MutableValue stateF, MutableValue stateG, MutableValue stateH, MutableValue stateI, int kind, JsonObject secondJson) {
         this.kind = kind;
         this.settings = jsonObject;
         this.isEnabled = isEnabled;
@@ -51,28 +64,17 @@
         this.stateG = stateG;
         this.stateH = stateH;
         this.stateI = stateI;
+        this.secondJson = secondJson;
     }
 
     @Override
     public final Object invoke() {
-        // Kind 0, kind 1 and every other value lead to the same applyChanges call, so the stored
-        // kind does not change the outcome.
-        switch (this.kind) {
-            case 0:
-                JsonObject jsonObject = JsonUtils.emptyJson;
-                // The empty JSON object from JsonUtils goes in right after settings, and isEnabled
-                // comes last. sheetState leads the list even though it was the seventh constructor
-                // parameter.
-                CloseIcons.applyChanges(this.sheetState, this.viewModel, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG, this.stateH, this.stateI, this.scope, this.settings, jsonObject, this.isEnabled);
-                return UnitValue.INSTANCE;
-            case 1:
-                JsonObject jsonObject2 = JsonUtils.emptyJson;
-                CloseIcons.applyChanges(this.sheetState, this.viewModel, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG, this.stateH, this.stateI, this.scope, this.settings, jsonObject2, this.isEnabled);
-                return UnitValue.INSTANCE;
-            default:
-                JsonObject jsonObject3 = JsonUtils.emptyJson;
-                CloseIcons.applyChanges(this.sheetState, this.viewModel, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG, this.stateH, this.stateI, this.scope, this.settings, jsonObject3, this.isEnabled);
-                return UnitValue.INSTANCE;
-        }
+        // Every kind leads to this one applyChanges call, so the stored kind does not change the
+        // outcome.
+        JsonObject jsonObject = this.secondJson != null ? this.secondJson : JsonUtils.emptyJson;
+        // The second JSON object goes in right after settings, and isEnabled comes last.
+        // sheetState leads the list even though it was the seventh constructor parameter.
+        CloseIcons.applyChanges(this.sheetState, this.viewModel, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG, this.stateH, this.stateI, this.scope, this.settings, jsonObject, this.isEnabled);
+        return UnitValue.INSTANCE;
     }
 }
